The order details list shows each item's price with tax added, but nothing gives the order's overall figures. A screen that wants to show the subtotal, the tax and the grand total has to repeat the adapter's price and tax arithmetic and its currency formatting on its own. That copy can easily drift from what the rows display, or go stale after the list is reloaded. The adapter should report the order's subtotal, tax amount and tax-inclusive total, both as numbers and as text formatted like the row prices. These figures must always reflect the list the rows are currently drawn from.

Today OrderDetailsAdapter works out each row's price inside getView. It takes the item's getTotalPriceWithOptionItemsPrices, adds price * tax, and formats the result as the currency, a space and UtilityHelper.round of the amount. That arithmetic and that format exist only in that spot. Nothing outside getView can reuse them, and the adapter offers nothing that sums the rows.

The order details screen builds this adapter with a currency and a tax rate, and calls restart with the order's items when it reloads. Any summary that screen shows therefore has to apply the same tax rule and the same formatting on its own side. That is the gap. The adapter already holds the list, the tax rate and the currency, which are the three things a total needs, yet it does not report the total.

There is a subtlety that makes the adapter the right owner of these figures. getCount, getItem and getView read the class's own items field, not the list given to ArrayAdapter at construction, and restart replaces only that field. A caller that kept the original list and summed it after a restart would total a different list from the one on screen. Totals computed inside the adapter from the items field always describe the rows that are actually drawn.

The plan is to pull the per-row arithmetic into small private helpers, then build the public totals on top of them. getBasePrice returns an item's getTotalPriceWithOptionItemsPrices. applyTax returns amount + amount * tax. formatAmount produces the "%s %s" string from the currency and UtilityHelper.round. getView then computes the row price as applyTax(getBasePrice(item)) and sets the text through formatAmount. The rows come out character for character as before, and the totals are guaranteed to follow the same rule.

On the public side I add three numeric figures and three formatted ones. getSubtotal sums getBasePrice over the items field. getTaxAmount is the subtotal times tax. getTotal is applyTax of the subtotal. getFormattedSubtotal, getFormattedTaxAmount and getFormattedTotal pass those numbers through formatAmount, so they read exactly like a row price. That covers a typical summary block of subtotal, tax and total, without the caller touching the tax rate or the currency.

I considered making getTotal loop over the rows and add up applyTax of each row. Mathematically that equals applyTax of the subtotal, since the tax is a flat rate. Computing it as applyTax(getSubtotal()) keeps the three figures coherent: subtotal plus tax amount gives the total, up to floating point noise. It also avoids a second loop. Either choice agrees with the rows, because the rows use the same applyTax.

I also considered summing the rounded row values so the total matches the sum of the displayed figures exactly. But UtilityHelper.round is only ever used here as something passed to a %s format. Its result is probably not meant for further arithmetic, and building on it would stack one rounding per row. Summing the unrounded amounts and rounding once is more accurate. In rare cases it can differ from a hand sum of the displayed rows by the smallest displayed unit, and I accept that.

Quantity deserves a thought. The row shows getTotalPriceWithOptionItemsPrices next to "x" and getQuantity, with no multiplication. The name suggests that figure is probably already the line total for the quantity ordered. Either way, the subtotal is defined as the sum of the row bases, so the order total is the sum of what the rows show before rounding. The totals cannot claim a different per-line value from the one on screen. Multiplying by quantity here would risk counting it twice.

An example with two rows, bases 10.0 and 4.0, and a tax of 0.25. Under the present code the rows read the currency followed by the rounded 12.5 and 5.0, and the adapter offers no total at all. With the new helpers the rows read exactly the same. getSubtotal returns 14.0, getTaxAmount returns 3.5 and getTotal returns 17.5. getFormattedTotal returns the currency, a space and UtilityHelper.round(17.5), matching the row format.

A second example covers restart. The adapter is built with those two rows, and restart is then called with a list holding only the 4.0 item. getCount becomes 1, and getSubtotal becomes 4.0 with a total of 5.0. A caller summing the constructor's list would still have seen 14.0. Because the new methods read the items field, they move with restart without any extra bookkeeping.

For edge cases, an empty list makes the loop run zero times, so the subtotal, tax and total are all 0. The formatted figures then show the currency followed by the rounded zero, which is a sensible empty-order display. A tax of 0 makes the tax amount 0 and the total equal to the subtotal. A null currency prints as "null" in the totals exactly as it already would in the rows. That stays consistent and is not something these methods should paper over. The totals do not touch getOrderItemOptions, so the existing requirement that it be non-null still matters only to getView.

Other things need updating alongside the methods. The class header comment should say the adapter reports totals over the same list the rows use. The comment on the tax field should say the rate applies to the totals as well as the rows. restart gains a short comment noting that the totals follow the new list. The worked example in getView's tax comment, 10.0 with 0.25 giving 12.5, stays true and is repeated on applyTax where the arithmetic now lives. The constructor signature, restart and getView's output are all unchanged, so the existing calls from the order details screen compile and behave as before.

A test should build the adapter with known bases and a known tax. It should assert the subtotal, tax amount and total values, such as 14.0, 3.5 and 17.5 in the example above. It should also assert that getFormattedTotal equals the string a row would show for the same amount. A second case should call restart with a shorter list and check that the totals drop to that list's figures. An empty-list case should pin down the zero totals.

@@ -3,6 +3,9 @@
  * image and a comma-joined list of its options. getCount and getItem read the class's own list
  * field rather than ArrayAdapter's stored list; restart swaps that field and redraws the rows.
  * Rows are recycled through a viewHolder kept as each row view's tag.
+ * The adapter also reports the order's subtotal, tax and tax-inclusive total over that same list
+ * field, computed and formatted exactly as the row prices are, so a summary never disagrees with
+ * the rows.
  */
 package com.torremex.www.popeyes.ordering;
 
@@ -37,7 +40,8 @@
      */
     private String options = "";
     /**
-     * Tax rate applied to every row's price, fixed when the adapter is built.
+     * Tax rate applied to every row's price and to the order totals, fixed when the adapter is
+     * built.
      */
     private double tax;
 
@@ -51,6 +55,9 @@
 
     }
 
+    /**
+     * Replaces the rows and redraws them. The subtotal, tax and total follow the new list.
+     */
     public void restart(List<OrderDetailItems.OrderItems> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -70,6 +77,54 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    /**
+     * Sum of the row prices before tax, over the list set at construction or by the last restart.
+     * An empty list gives 0.
+     */
+    public double getSubtotal() {
+        double subtotal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            subtotal += getBasePrice(items.get(i));
+        }
+        return subtotal;
+    }
+
+    /**
+     * Tax charged on the subtotal at the adapter's tax rate.
+     */
+    public double getTaxAmount() {
+        return getSubtotal() * tax;
+    }
+
+    /**
+     * Tax-inclusive total of the order; subtotals of 10.0 and 4.0 with a tax of 0.25 give 17.5.
+     * It is computed from unrounded prices and rounded only when formatted.
+     */
+    public double getTotal() {
+        return applyTax(getSubtotal());
+    }
+
+    /**
+     * The subtotal formatted like a row price: the currency, a space and the rounded amount.
+     */
+    public String getFormattedSubtotal() {
+        return formatAmount(getSubtotal());
+    }
+
+    /**
+     * The tax amount formatted like a row price.
+     */
+    public String getFormattedTaxAmount() {
+        return formatAmount(getTaxAmount());
+    }
+
+    /**
+     * The tax-inclusive total formatted like a row price.
+     */
+    public String getFormattedTotal() {
+        return formatAmount(getTotal());
     }
 
     @Override
@@ -95,11 +150,10 @@
         // ones.
         holder.delete.setVisibility(View.GONE);
         holder.title.setText(items.get(position).getName());
-        double price = items.get(position).getTotalPriceWithOptionItemsPrices();
         // Adds tax to the item total including its option prices; a price of 10.0 with a tax of
         // 0.25 gives 12.5 before rounding.
-        double totalPrice = price + price * tax;
-        holder.price.setText(String.format("%s %s", currency, UtilityHelper.round(totalPrice)));
+        double totalPrice = applyTax(getBasePrice(items.get(position)));
+        holder.price.setText(formatAmount(totalPrice));
         // Locale.US keeps the digits Western whatever the device locale is; a quantity of 3 shows
         // as "x3".
         holder.quantity.setText(String.format(Locale.US, "x%d", items.get(position).getQuantity()));
@@ -145,6 +199,27 @@
     }
 
     /**
+     * Price of one row before tax: the item's total including its option prices.
+     */
+    private double getBasePrice(OrderDetailItems.OrderItems item) {
+        return item.getTotalPriceWithOptionItemsPrices();
+    }
+
+    /**
+     * Adds the adapter's tax to an amount; 10.0 with a tax of 0.25 gives 12.5.
+     */
+    private double applyTax(double amount) {
+        return amount + amount * tax;
+    }
+
+    /**
+     * Formats an amount as the rows show prices: the currency, a space and the rounded amount.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%s %s", currency, UtilityHelper.round(amount));
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip the findViewById lookups.
      */
     public class viewHolder {
